A session's temporary table can only grow. Rows can be inserted, but there is no way to empty the table or to drop the rows that hold a given value in a column, so a session that reuses a temp table keeps every row it ever put there. Temp tables should support emptying and deleting rows by a column value, reporting how many rows went. The column types should not change just because rows were removed: a column should keep the type of the first non-NULL value it was given, even after that row is gone.

Today `TempTable` keeps two lists, `columns` and `rows`, and offers `insert`, `getColumns` and `getRows`. Nothing ever takes a row out of `rows`. The session probably looks the table up with `computeIfAbsent` by lower-cased name, so a table that has been used once stays in the session and keeps everything inserted into it. Any scan over it, whether through `TableScan` or the dynamic procedures that walk `getRows()`, sees all of those rows.

Removing rows is simple in itself, but it interacts with how column types are worked out. `getColumns` does not store a type anywhere. For each column it walks `rows` in insertion order, takes `ValueHolder2.typeOf` of the first non-null cell, and falls back to `Types.VARCHAR` with a precision of 2000 when it finds none. That works only while rows can't disappear. Once they can, a column's reported type would depend on which rows happen to be left. Emptying the table would turn every column into VARCHAR, and deleting the row that held the first value would switch the column to whatever type the next surviving value has. The class comment promises that a column takes the type of its first non-NULL value, and a scan that already has a `Binding[]` in hand should not see the shape change under it.

So I will record each column's type when it is first settled, in a `types` list that runs parallel to `columns`. When `insert` adds a new column it also adds a `null` slot to `types`. After the row is fully built, each cell that is non-null and whose slot is still `null` fixes that slot through `ValueHolder2.typeOf`. I record the types from the finished row rather than inside the name loop on purpose. If an insert names the same column twice, the later value overwrites the earlier one in `row[index]`, and the current `getColumns` derives the type from what ended up stored. Reading the finished row gives the same answer. `getColumns` then reads the recorded type and falls back to `Types.VARCHAR` only for a slot that is still `null`. The precision rule (2000 for VARCHAR, otherwise 0) and the rest of the `Binding` arguments stay as they are. As long as nothing is removed, the first non-null value in insertion order is exactly what the old scan found, so `getColumns` returns the same bindings for every existing caller.

I also considered keeping the scan and simply refusing to remove rows that fix a type. That would make deletes fail in ways a user can't predict, so recording the type is the better choice.

There are two new operations. `truncate()` clears `rows` and returns how many rows there were. `delete(column, value)` finds the column with the same case-insensitive `indexOf` that `insert` uses, returns 0 when the table has no such column, and otherwise removes each row whose cell equals `value` under `Objects.equals`, returning the difference in size. Rows inserted before a column existed are shorter than the table, so a missing cell counts as NULL, the same way `getRows` pads with `Arrays.copyOf`. As a result, `delete("c", null)` matches both short rows and rows that explicitly hold NULL. Columns are never dropped, and neither are their types. This needs one new import, `java.util.Objects`.

An example: insert (a=NULL), then (a=5). Under the present lines, `getColumns` reports column a with the type `typeOf(5)` gives. If the second row could be deleted, the old scan would find no value and report VARCHAR with precision 2000. With the recorded type, `delete("A", 5)` returns 1 and leaves one row, `getRows()` gives [[null]], and `getColumns` still reports the type of 5. After `truncate()`, which returns 1, `getRows()` is empty and column a still has that type. A column that has only ever held NULL stays VARCHAR, as it does today.

One edge case is that `Objects.equals` follows the value's own `equals`. An Integer 5 does not match a Long 5, and a String does not match a number, so the caller must pass the value in the same form it was inserted. I will document that in the method comment. Both methods are `synchronized`, like the rest of the class, so they cannot interleave with an `insert` or with a scan taking its copy through `getRows`.

Tests should pin down a few things. `getColumns` must be unchanged for insert-only tables, including a column named twice in one insert and a column that first appears in a later row. `delete` must match case-insensitively on the column name, count NULL and missing cells alike, and return 0 for an unknown column. `truncate` must keep columns and types. No session code calls the new methods yet, so the SQL side that should reach them still has to be wired in.

@@ -4,16 +4,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A temporary table of a session (name#TEMP): the rows inserted into it, in order. Its columns
- * are the ones the inserts named; a column takes the type of its first value that is not NULL.
+ * are the ones the inserts named; a column takes the type of its first value that is not NULL,
+ * and keeps that type when rows are deleted or the table is truncated.
  */
 class TempTable {
     private final String name;
     private final String catalog;
     private final String schema;
     private final List<String> columns = new ArrayList<>();
+    /** The type of each column, null while the column has held only NULL. */
+    private final List<Integer> types = new ArrayList<>();
     private final List<Object[]> rows = new ArrayList<>();
 
     TempTable(String name, String catalog, String schema) {
@@ -29,10 +33,16 @@
             int index = indexOf(names.get(i));
             if (index < 0) {
                 columns.add(names.get(i));
+                types.add(null);
                 index = columns.size() - 1;
                 row = Arrays.copyOf(row, columns.size());
             }
             row[index] = values.get(i);
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && types.get(i) == null) {
+                types.set(i, ValueHolder2.typeOf(row[i]));
+            }
         }
         rows.add(row);
     }
@@ -49,13 +59,8 @@
     synchronized Binding[] getColumns() {
         Binding[] bindings = new Binding[columns.size()];
         for (int i = 0; i < bindings.length; i++) {
-            int type = Types.VARCHAR;
-            for (Object[] row : rows) {
-                if (i < row.length && row[i] != null) {
-                    type = ValueHolder2.typeOf(row[i]);
-                    break;
-                }
-            }
+            Integer recorded = types.get(i);
+            int type = recorded == null ? Types.VARCHAR : recorded;
             bindings[i] = new Binding(i, catalog, schema, name, columns.get(i), type, Types.OTHER,
                     type == Types.VARCHAR ? 2000 : 0, 0, 0, false, false, false, true, false, false, false, null, null, null);
         }
@@ -70,4 +75,26 @@
         }
         return copy;
     }
+
+    /** Removes every row; the columns and their types stay. Returns the number of rows removed. */
+    synchronized int truncate() {
+        int count = rows.size();
+        rows.clear();
+        return count;
+    }
+
+    /**
+     * Removes the rows whose value in the column equals the given one (by equals, so the value
+     * must be of the same class as the one inserted; NULL matches NULL and a row inserted before
+     * the column existed). Returns the number of rows removed, 0 if there is no such column.
+     */
+    synchronized int delete(String column, Object value) {
+        int index = indexOf(column);
+        if (index < 0) {
+            return 0;
+        }
+        int before = rows.size();
+        rows.removeIf(row -> Objects.equals(index < row.length ? row[index] : null, value));
+        return before - rows.size();
+    }
 }
